Subscribing to a StateSubscriber starts the LensCore operation on whichever thread happens to subscribe. The start is deferred until a subscriber arrives, but there is no way to say where it then runs, so someone subscribing from a thread that must stay responsive has to carry the cost of source.build there. Let a caller optionally choose an Executor for the start, for all four variants. An observer disposed while its start is still waiting should cause nothing to be built. Anyone who does not ask for this must see exactly today's behaviour.

The class holds everything needed to launch one LensCore operation and waits for an observer before launching it. The header comment describes the sequence: a callback is passed to source.build, and the returned Cancellable3 is set on the observer. All of that hangs off subscribe, whose body goes straight into the switch on state. So the thread that calls subscribe is the thread that enters source.build, whatever it costs.

That leaves an odd gap. The class controls when the operation starts, but offers no say in where. A caller that wants the start elsewhere has to move the whole subscribe call to another thread, which means the code that subscribes must know about the cost of this particular source. The object that already describes the start is a better home for that choice.

I want the option to be an Executor from java.util.concurrent. It is the smallest standard type that says "run this somewhere", it adds no dependency, and it covers a background pool, a single camera thread or a direct executor in tests. A boolean flag for "background" would force this class to own a thread, and nothing here suggests it should manage thread lifetimes.

The next question is how callers supply it. Another constructor parameter is the obvious route, but there are four public constructors, and two of them already differ only by a trailing byte whose value is ignored. Doubling that set would give eight signatures, some hard to tell apart at the call site. A method that returns a configured copy, startOn, serves all four variants at once and leaves the existing signatures alone.

A copy also fits the fields, which are all public and final. A setter would make one of them mutable and raise the question of what happens when it changes between two subscriptions. With a copy, the original keeps starting on the subscribing thread while the new instance uses the executor, and both can be subscribed to independently.

To build that copy I need a constructor that takes state directly along with the already cast suppliers and the handler as Object. Each public constructor currently repeats the same seven statements with only the state number differing, so they can all delegate to it, passing 0, 2, 1 or 3 and a null executor. It stays private, because a caller free to pass any state with any handler could break the pairing that the later cast relies on.

The casts to AbstractSupplier stay in the public constructors, as arguments of the delegating call. An argument that is not an AbstractSupplier therefore still fails with ClassCastException at construction, as the comment on mapper and downstream promises. The mapper is still cast before the downstream, so the order of failure holds too.

In subscribe, a null startExecutor means calling the start directly, on the same thread and within the same call. Otherwise the start is wrapped in a Runnable and given to the executor. The switch itself moves, unaltered, under a private method, startOperation. I use an anonymous Runnable and a final parameter rather than a lambda, which avoids depending on the language level the build is set to.

Disposal decides where the hand-over must sit. The comment at the top of the switch says nothing is built when the observer's current Cancellable3 is already disposed. If that check ran before queuing, an observer disposed while the task waited would still get an operation built for it. Because the whole switch runs inside the task, the check happens at the moment of starting, which is when the answer matters.

Two examples make the difference concrete. Take an instance with state 1, subscribed from thread A. Today the switch runs on A before subscribe returns. Afterwards startExecutor is null, so startOperation runs on A before subscribe returns, with the same result. Now take startOn with a single-thread executor that is busy, subscribe from A, and dispose the observer before the executor gets to it. Today there is no such choice, and the start would already have happened on A. Under the new code subscribe returns at once, and when the task finally runs it finds the observer disposed and builds nothing.

The option brings some consequences that callers should know. After subscribe returns, the observer may not yet hold the operation's Cancellable3. An exception thrown during the start surfaces on the executor's thread rather than from subscribe. An executor that refuses work throws RejectedExecutionException out of subscribe, and I let that through, since swallowing it would leave an observer waiting for ever. None of this applies while the executor is null.

One race deserves a check. Disposal can now land on another thread between the disposed check and the point where the handle is stored in the observer. DisposableHelper.set probably disposes a handle that arrives too late, as its counterpart isDisposed suggests, but I should confirm it before relying on the option. The same window already exists today if someone disposes from a second thread during build, so this makes it more likely rather than new.

Existing users need no adjustment. FilterApplicatorOperation creates an instance with the five-argument form and passes itself as the handler, and that signature is untouched. TaskRunnable3 casts dispatcher.auxiliary to StateSubscriber, so the existing field names and types must stay as they are. If it starts the operation from those fields rather than through subscribe, it would not honour the executor, which still has to be checked. The comments that place the branch and the casts in subscribe need to name startOperation instead.

Tests should pin down the default first: without an executor, build is called on the subscribing thread before subscribe returns, for each of the four states. With an executor that only records tasks, subscribe should leave build uncalled until the recorded task is run, and running it should build once. Disposing the observer before running the task should leave build uncalled. A last case should confirm that startOn keeps state and handler together, does not affect the instance it was called on, and that passing null gives a copy that starts directly again.

@@ -3,15 +3,19 @@
  * chosen by the constructor used. Each constructor stores the same source, mapper, key and
  * downstream, plus a handler of a variant-specific type, and sets state to 0, 1, 2 or 3. On
  * subscribe, state picks the callback type built around the observer. That callback is passed to
- * source.build, and the returned Cancellable3 is set on the observer.
+ * source.build, and the returned Cancellable3 is set on the observer. This happens on the
+ * subscribing thread, unless startOn was used to pick an Executor for it.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.Executor;
+
 public final class StateSubscriber implements SingleSource {
 
     /**
-     * Selects the branch in subscribe and fixes how handler is cast back. It is set only by the
-     * constructors, each pairing it with one handler type.
+     * Selects the branch in startOperation and fixes how handler is cast back. Its value is chosen
+     * only by the public constructors, each pairing it with one handler type. startOn copies it
+     * together with the handler, so the pairing holds for copies too.
      */
     public final int state;
 
@@ -19,8 +23,8 @@
 
     /**
      * mapper and downstream are kept as AbstractSupplier and cast back to ValueProvider3 and
-     * GroupRepositoryProvider in subscribe. The constructor casts throw ClassCastException for
-     * arguments that are not AbstractSupplier instances.
+     * GroupRepositoryProvider in startOperation. The casts in the public constructors throw
+     * ClassCastException for arguments that are not AbstractSupplier instances.
      */
     public final AbstractSupplier mapper;
 
@@ -34,6 +38,35 @@
      */
     public final Object handler;
 
+    /**
+     * Runs the start of the operation. It is null when the operation starts directly on the
+     * subscribing thread, which is what every public constructor sets up.
+     */
+    public final Executor startExecutor;
+
+    /**
+     * Shared by the public constructors and startOn. It is private because nothing here checks that
+     * handler has the type that state calls for.
+     */
+    private StateSubscriber(
+            int state,
+            LensCore source,
+            AbstractSupplier mapper,
+            Object key,
+            AbstractSupplier downstream,
+            Object handler,
+            Executor startExecutor
+    ) {
+        super();
+        this.state = state;
+        this.source = source;
+        this.mapper = mapper;
+        this.key = key;
+        this.downstream = downstream;
+        this.handler = handler;
+        this.startExecutor = startExecutor;
+    }
+
     public StateSubscriber(
             LensCore source,
             ValueProvider3 mapper,
@@ -41,13 +74,7 @@
             Object key,
             GroupRepositoryProvider downstream
     ) {
-        super();
-        this.state = 0;
-        this.source = source;
-        this.mapper = (AbstractSupplier)(mapper);
-        this.key = key;
-        this.downstream = (AbstractSupplier)(downstream);
-        this.handler = handler;
+        this(0, source, (AbstractSupplier)(mapper), key, (AbstractSupplier)(downstream), handler, null);
     }
 
     /**
@@ -62,13 +89,7 @@
             GroupRepositoryProvider downstream,
             byte $constructor_marker
     ) {
-        super();
-        this.state = 2;
-        this.source = source;
-        this.mapper = (AbstractSupplier)(mapper);
-        this.key = key;
-        this.downstream = (AbstractSupplier)(downstream);
-        this.handler = handler;
+        this(2, source, (AbstractSupplier)(mapper), key, (AbstractSupplier)(downstream), handler, null);
     }
 
     public StateSubscriber(
@@ -78,13 +99,7 @@
             Object key,
             GroupRepositoryProvider downstream
     ) {
-        super();
-        this.state = 1;
-        this.source = source;
-        this.mapper = (AbstractSupplier)(mapper);
-        this.key = key;
-        this.downstream = (AbstractSupplier)(downstream);
-        this.handler = handler;
+        this(1, source, (AbstractSupplier)(mapper), key, (AbstractSupplier)(downstream), handler, null);
     }
 
     public StateSubscriber(
@@ -94,17 +109,43 @@
             Object key,
             GroupRepositoryProvider downstream
     ) {
-        super();
-        this.state = 3;
-        this.source = source;
-        this.mapper = (AbstractSupplier)(mapper);
-        this.key = key;
-        this.downstream = (AbstractSupplier)(downstream);
-        this.handler = handler;
-    }
-
+        this(3, source, (AbstractSupplier)(mapper), key, (AbstractSupplier)(downstream), handler, null);
+    }
+
+    /**
+     * Returns a copy of this subscriber that starts its operation on the given executor. This
+     * instance is left unchanged. A null executor gives a copy that starts directly on the
+     * subscribing thread.
+     */
+    public final StateSubscriber startOn(Executor executor) {
+        return new StateSubscriber(state, source, mapper, key, downstream, handler, executor);
+    }
+
+    /**
+     * With a startExecutor, this may return before the operation has started, so the observer may
+     * not hold its Cancellable3 yet. Exceptions from the start then surface on the executor's
+     * thread, while a RejectedExecutionException from the executor itself is thrown from here.
+     */
     @Override
-    public final void subscribe(GuardedObserver observer) {
+    public final void subscribe(final GuardedObserver observer) {
+        if (startExecutor == null) {
+            startOperation(observer);
+            return;
+        }
+        startExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startOperation(observer);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for state and starts the operation on the current thread. The disposed
+     * checks are made here rather than in subscribe, so that an observer disposed while its start
+     * was still queued causes nothing to be built.
+     */
+    private void startOperation(GuardedObserver observer) {
         switch (state) {
             case 0: {
                 // Nothing is built when the observer's current Cancellable3 is already disposed.
